A retry run always answers with code "0000" and the description 成功, so whoever triggers it cannot tell whether every pending to-do went out or none did without reading the log table. The response description should still start with 成功 but go on to say, separately for add and cancel records, how many pushes succeeded, failed or were skipped for too many failures, and how many outcomes did not reach their log row. The code stays "0000". Cancel updates are also logged under the add label 新增待办; they should carry 取消待办.

At the end of a run the method builds its response with respCode "0000" and respDesc 成功, and nothing that happened to the individual records feeds into either value. The comment above those lines says so openly: callers learn what was retried only from the log table. For a job whose whole purpose is to clear a backlog, that is the one question its answer should settle.

The information already exists at the moment each record is handled. Either the record is above maxRetry and the loop continues, or the push is judged by its response code and written back, and the row count from updateFailCount says whether that write landed. What is missing is somewhere to accumulate those facts and a way to hand them over at the end.

I want four numbers per pass: succeeded, failed, skipped, and outcomes whose update matched no row. The fourth matters because today a result of 0 rows is only logged as 失败 and the loop moves on. A push that the remote side accepted but whose row still holds status 2 will probably be sent again on the next run, so counting it only as a success would mislead the reader.

That fourth number deliberately overlaps the first two. A record always counts as succeeded or failed according to the push, and additionally as not saved when its update returns 0. The total handled in a pass is therefore succeeded plus failed plus skipped. I say this in the comment on the counting class, because somebody will otherwise add all four together.

The counts have to reach the caller through respDesc. The response type might take dedicated fields, but that means touching a class outside this one, and every consumer would have to learn them before seeing anything. Extending the description needs no new contract. The risk is a caller that compares respDesc with exactly 成功; that still has to be checked, although respCode is the natural thing to test and it does not move. Keeping 成功 at the front means a person reading the text still sees the same first word.

Counting in both passes raises the question of where to increment. The add and cancel passes carry nearly identical blocks for turning a push result into a status, an ext1 text and an update. Putting three counters into each copy would double the places where the numbers can drift apart, so I move that block into one private method, saveRetryResult, and let both passes call it with their own tally.

The two copies have in fact already drifted. The cancel pass logs its update under 新增待办, the add label, so a failed cancel update reads in the log as a failed add update. Since the tally has to know its label for the summary anyway, the shared method takes the label from there, and the cancel lines come out as 取消待办 while the add lines keep their exact text.

I considered going further and folding both passes into a single method that takes the push as a function. The request and response types differ between the two services, so that needs generics or lambdas that catch and translate errors, and it would disturb the parsing and the query for no gain in what the caller learns. The outcome step is the part that really is the same, and it is where three of the four counts arise.

The calling code reduces each typed response to two plain values: whether the push succeeded, and the failure text. The success test is the exact negation of the present condition, a non-null response whose code equals "0000". The text is still the stored exception message when there is no response and the remote description otherwise. On success the shared method ignores that text and sets ext1 to null, as both passes do now.

Take maxRetry 3 and three add records: one answered with "0000", one answered with some other code, and one whose failNum is 4, with no cancel records pending. Today the description is 成功. With the new lines, assuming both updates touch a row, it is 成功；新增待办：成功1条，失败1条，跳过1条，日志未更新0条；取消待办：成功0条，失败0条，跳过0条，日志未更新0条. The rows are written as before: status 1 with no ext1 for the first, status 2 with the remote description for the second, nothing for the third.

Now take a single cancel record that is accepted with "0000" while updateFailCount returns 0. Today the log says 新增待办-更新结果为:失败 and the response says 成功, with nothing else to go on. With the new lines the log says 取消待办-更新结果为:失败, and the cancel part of the description shows 成功1条 together with 日志未更新1条. That combination tells an operator which kind of trouble to look for.

An empty run still lists both passes with zeros. I could fall back to the bare 成功 when nothing was pending, but then the reader would have to know that the short form means no work, and a uniform shape is easier to read and to search for. The update call sits outside the push's catch today and stays outside any catch in the shared method, so a mapper exception still leaves the method and no summary is returned in that case. Swallowing it would be a separate decision.

The check that the id list is not empty goes away in the shared method. The list is created and given one element immediately before the check, so the condition can never be false, even for a null id, and dropping it changes nothing. The tallies are local to each call, which matters because the service is a Spring singleton; counters held in fields would mix overlapping runs. The comment at the top of the file and the one above the response also need to follow, since the latter states the opposite of the new behaviour.

A test should mock both ability services and the mapper and pin the full description for a mix of outcomes in both passes, including a thrown exception counted as a failure and a record with failNum equal to maxRetry being pushed rather than skipped. It should capture the objects given to updateFailCount to confirm that status, ext1 and the single id match the present behaviour. One more case with updateFailCount returning 0 should show the push result and the unsaved count side by side, with respCode still "0000".

@@ -4,7 +4,8 @@
  * the deal service. For each record, the stored msgContent JSON is parsed into the matching
  * request bean and sent. The outcome is then written back to that one log row through
  * updateFailCount. Records whose fail count is above reqBo's maxRetry are skipped. Once both
- * passes finish, the method returns code "0000", whatever the individual pushes returned.
+ * passes finish, the method returns code "0000", whatever the individual pushes returned; the
+ * response description carries the counts of both passes.
  */
 package com.zenronix.contract.busi.impl;
 
@@ -62,6 +63,9 @@
     @Override
     public ContractBusinessWaitDoneDealRetryBusiRspBo businessWaitDoneDealRetryBusiService(ContractBusinessWaitDoneDealRetryBusiReqBo reqBo) {
         //新增待办
+        // Local to this call, so overlapping runs never mix their counts.
+        RetryTally addTally = new RetryTally("新增待办");
+        RetryTally cancelTally = new RetryTally("取消待办");
         ContractBusinessWaitDoneLogPO addWaitDoneLogPO = new ContractBusinessWaitDoneLogPO();
         // Properties of reqBo with matching names are copied onto the query object, so request
         // fields act as extra filters for getList.
@@ -85,6 +89,7 @@
                 if (updateReq.getFailNum() > reqBo.getMaxRetry()) {
                     // With maxRetry 3, a record with failNum 3 is still pushed and one with
                     // failNum 4 is skipped without any update.
+                    addTally.skipped++;
                     continue;
                 }
 
@@ -104,29 +109,9 @@
                     addErrorDesc = StrUtil.sub(e.getMessage(), 0, 255);
                 }
                 // 根据推送结果更新日志表中的数据
-                if (todoBusinessWaitDoneAddRspBo == null || !"0000".equals(todoBusinessWaitDoneAddRspBo.getRespCode())) {
-                    // On failure the remote description (or the error message) is kept in ext1 and
-                    // status stays 2 so the next run retries it; on success ext1 is cleared and
-                    // status 1 takes the record out of the query.
-                    updateReq.setWaitDoneStatus(2);
-                    updateReq.setExt1(todoBusinessWaitDoneAddRspBo == null ? addErrorDesc : todoBusinessWaitDoneAddRspBo.getRespDesc());
-                } else {
-                    updateReq.setWaitDoneStatus(1);
-                    updateReq.setExt1(null);
-                }
-                // The update is keyed by a list holding only this record's id, so each outcome
-                // touches just its own log row.
-                List<Long> ids = new ArrayList<>();
-                ids.add(waitDoneLog.getId());
-                updateReq.setIds(ids);
-
-                if (!CollectionUtils.isEmpty(ids)) {
-                    log.error("新增待办-更新参数:{}", JSON.toJSONString(updateReq));
-                    // A result of 0 rows is only logged as failure; the loop continues and nothing
-                    // is thrown.
-                    int updateFailCount = contractBusinessWaitDoneLogMapper.updateFailCount(updateReq);
-                    log.error("新增待办-更新结果为:{}", updateFailCount > 0 ? "成功" : "失败");
-                }
+                boolean addSuccess = todoBusinessWaitDoneAddRspBo != null && "0000".equals(todoBusinessWaitDoneAddRspBo.getRespCode());
+                String addFailDesc = todoBusinessWaitDoneAddRspBo == null ? addErrorDesc : todoBusinessWaitDoneAddRspBo.getRespDesc();
+                saveRetryResult(addTally, updateReq, waitDoneLog.getId(), addSuccess, addFailDesc);
             }
         }
 
@@ -150,6 +135,7 @@
                 if (updateReq.getFailNum() > reqBo.getMaxRetry()) {
                     // Same retry limit as the add pass: a record is skipped only when its count is
                     // strictly above maxRetry.
+                    cancelTally.skipped++;
                     continue;
                 }
 
@@ -167,34 +153,67 @@
                     cancelErrorDesc = StrUtil.sub(e.getMessage(), 0, 255);
                 }
                 // 根据推送结果更新日志表中的数据
-                if (cancelDealRspBo == null || !"0000".equals(cancelDealRspBo.getRespCode())) {
-                    // Same outcome rules as the add pass: any result other than "0000" keeps
-                    // status 2 with a description in ext1, and "0000" sets status 1.
-                    updateReq.setWaitDoneStatus(2);
-                    updateReq.setExt1(cancelDealRspBo == null ? cancelErrorDesc : cancelDealRspBo.getRespDesc());
-                } else {
-                    updateReq.setWaitDoneStatus(1);
-                    updateReq.setExt1(null);
-                }
-                List<Long> ids = new ArrayList<>();
-                ids.add(waitDoneLog.getId());
-                updateReq.setIds(ids);
-
-                if (!CollectionUtils.isEmpty(ids)) {
-                    log.error("新增待办-更新参数:{}", JSON.toJSONString(updateReq));
-                    // The log labels here reuse the add pass text, but this update belongs to the
-                    // cancel record.
-                    int updateFailCount = contractBusinessWaitDoneLogMapper.updateFailCount(updateReq);
-                    log.error("新增待办-更新结果为:{}", updateFailCount > 0 ? "成功" : "失败");
-                }
+                boolean cancelSuccess = cancelDealRspBo != null && "0000".equals(cancelDealRspBo.getRespCode());
+                String cancelFailDesc = cancelDealRspBo == null ? cancelErrorDesc : cancelDealRspBo.getRespDesc();
+                saveRetryResult(cancelTally, updateReq, waitDoneLog.getId(), cancelSuccess, cancelFailDesc);
             }
         }
 
-        // The response does not report how many records were retried or failed; callers learn that
-        // only from the log table.
+        // The code only says that the run finished; how the pushes went is told by the counts in
+        // the description.
         ContractBusinessWaitDoneDealRetryBusiRspBo rspBO = new ContractBusinessWaitDoneDealRetryBusiRspBo();
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        rspBO.setRespDesc("成功；" + addTally.describe() + "；" + cancelTally.describe());
         return rspBO;
     }
+
+    /**
+     * Writes the outcome of one push back to its log row and counts it in the tally of its pass.
+     */
+    private void saveRetryResult(RetryTally tally, ContractBusinessWaitDoneLogPO updateReq, Long id, boolean success, String failDesc) {
+        // On failure the description is kept in ext1 and status stays 2 so the next run retries
+        // it; on success ext1 is cleared and status 1 takes the record out of the query.
+        if (success) {
+            updateReq.setWaitDoneStatus(1);
+            updateReq.setExt1(null);
+            tally.success++;
+        } else {
+            updateReq.setWaitDoneStatus(2);
+            updateReq.setExt1(failDesc);
+            tally.failed++;
+        }
+        // The update is keyed by a list holding only this record's id, so each outcome touches
+        // just its own log row.
+        List<Long> ids = new ArrayList<>();
+        ids.add(id);
+        updateReq.setIds(ids);
+
+        log.error("{}-更新参数:{}", tally.label, JSON.toJSONString(updateReq));
+        int updateFailCount = contractBusinessWaitDoneLogMapper.updateFailCount(updateReq);
+        log.error("{}-更新结果为:{}", tally.label, updateFailCount > 0 ? "成功" : "失败");
+        // A result of 0 rows is logged and counted; nothing is thrown.
+        if (updateFailCount <= 0) {
+            tally.unsaved++;
+        }
+    }
+
+    /**
+     * Counts of one pass. A record is either success, failed or skipped; unsaved counts pushed
+     * records a second time when their outcome did not reach the log row.
+     */
+    private static class RetryTally {
+        private final String label;
+        private int success;
+        private int failed;
+        private int skipped;
+        private int unsaved;
+
+        private RetryTally(String label) {
+            this.label = label;
+        }
+
+        private String describe() {
+            return label + "：成功" + success + "条，失败" + failed + "条，跳过" + skipped + "条，日志未更新" + unsaved + "条";
+        }
+    }
 }
